Tapping a review row in the shop's service comment list does nothing; only the photos respond to taps. Screens using this list should be able to react when a user taps a review itself, for example to open its details, without changing how photo taps work today.

Today the only way the list talks back to its screen is `ClickCallBack.lookAllImg`, which fires when one of the photo tiles inside a row is tapped. The row container, `ll_layout`, is looked up in the `ViewHolder` but never given a listener, so a tap on the text, the stars or the avatar goes nowhere. A screen that wants to respond to a tap on the review itself has no way to do it.

I don't want to add a method to `ClickCallBack`. The comment screen creates the adapter with an anonymous `ClickCallBack`, and a new abstract method would stop that from compiling. So I'm adding a second, optional callback interface with its own setter. It gets the tapped position and the `RowsBean`. If nobody sets it, rows stay inert exactly as now. For the row listener I'll use `DoubleClickListener`, the same as the photo tiles, so both kinds of tap behave alike.

I won't capture the `position` argument of `onBindViewHolder`. It can go stale if rows move without a rebind. Instead I read `holder.getAdapterPosition()` when the tap happens, skip it when it is `RecyclerView.NO_POSITION`, and take the bean from `mList` at that index. The photo tiles keep their own click listeners, so a tap on a photo is still consumed by `lookAllImg` and does not also count as a row tap. `ll_layout` is probably the clickable container of the whole row item, but that still has to be checked in the item layout. No other code in the adapter needs to change, and `refreshData` keeps the indices valid because it always notifies the adapter.

Example: with three reviews loaded, a tap on the text of the third row today does nothing. With the new listener set, it calls `onItemClick(2, mList.get(2))`. A tap on the first photo of that row still calls `lookAllImg(0, bean.pics)` and nothing else. A test should pin down three things: the row callback receives the current adapter position and matching bean, photo taps never reach it, and leaving it unset causes no crash.

@@ -48,6 +48,19 @@
         void lookAllImg(int pos, List<String> imgList);
     }
 
+    public interface ItemClickCallBack {
+        /**
+         * position is the adapter position of the tapped review row.
+         */
+        void onItemClick(int position, ShopCommentBean.RowsBean bean);
+    }
+
+    private ItemClickCallBack itemClickCallBack;
+
+    public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
+        this.itemClickCallBack = itemClickCallBack;
+    }
+
     public ServiceShopommentAdapter(Context context, List<ShopCommentBean.RowsBean> list, ClickCallBack clickCallBack) {
         this.mList = list;
         this.mContext = context;
@@ -93,6 +106,18 @@
             holder.tv_content.setText(Apputils.isEmpty(bean.content) ? "无" : bean.content);
             holder.tv_type.setText("下单服务：" + (Apputils.isEmpty(bean.l2CatalogName) ? "无" : bean.l2CatalogName));
             holder.tv_time.setText(bean.createdAt);
+
+            // Taps on the row itself report the current position; photo taps keep their own
+            // listeners and still go to lookAllImg.
+            holder.ll_layout.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickCallback() {
+                    int pos = holder.getAdapterPosition();
+                    if (itemClickCallBack != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickCallBack.onItemClick(pos, mList.get(pos));
+                    }
+                }
+            });
 
             //处理图片
             if (holder.group_pic.getChildCount() > 0) {
